When the final page of courses for a tag is already on screen, the list still looks as if more could be loaded, so readers make a pointless extra pull-up to find out. The list should show it has ended as soon as its last page appears.

In `onCourseResult`, the page 1 branch always ends with a plain `finishRefresh()` and the later-page branch always ends with a plain `finishLoadMore()`. Neither looks at `maxPage`, although the cached `CourseData` carries it and `pageMap` holds the current page. The cached path in `lazyLoad` shows the content without touching the footer at all. The end of the list is therefore probably only discovered by the pull-up handler, one gesture too late.

With a `maxPage` of 3, when page 3 arrives the present lines call `finishLoadMore()`, exactly as they do for page 2. Under the new lines, page 2 still gives 2 < 3 and `finishLoadMore()`, while page 3 fails the comparison and gets `finishLoadMoreWithNoMoreData()`. For a tag with a `maxPage` of 1, a successful first page now ends in `finishRefreshWithNoMoreData()` instead of `finishRefresh()`.

I use the refresh library's own no-more-data state rather than adding an end-of-list row to `items`, since an extra row would need its own binder and would have to be kept out of the way when further pages are appended. Calling `setNoMoreData` after the ordinary finish calls is also tempting, but those calls complete with a delay and can clear the mark again, so I pick the right finishing call instead. The cached path has no gesture to finish, so there `setNoMoreData` is the proper call, and it passes false when pages remain. In the page 1 branch the comparison comes after the cache is replaced, so it uses the `maxPage` that has just arrived.

Once the footer is marked, a further pull-up should no longer start a load. A refresh that finds more pages goes through `finishRefresh()`, which clears the mark; that is worth checking on a device. Tests should pin down a single-page tag from the cache and from a response, a middle page, the last page, and a refresh after the end that finds `maxPage` has grown.

@@ -68,6 +68,11 @@
                     adapter?.setItems(items)
                     adapter?.notifyDataSetChanged()
                     ui.showContentView()
+                    // No request finishes here, so the footer is told directly whether the cached
+                    // pages are already all there are.
+                    ui.smartRefreshLayout.setNoMoreData(
+                        pageMap[tabIndex]!! >= courseDataMap[tabIndex]!!.maxPage
+                    )
                 }
             }
         } else {
@@ -220,7 +225,13 @@
                 }
                 adapter?.setItems(items)
                 adapter?.notifyDataSetChanged()
-                ui.smartRefreshLayout.finishRefresh()
+                // A tag with a single page is marked as complete at once; otherwise finishRefresh
+                // also clears an earlier no-more-data mark.
+                if (pageMap[tabIndex]!! < courseDataMap[tabIndex]!!.maxPage) {
+                    ui.smartRefreshLayout.finishRefresh()
+                } else {
+                    ui.smartRefreshLayout.finishRefreshWithNoMoreData()
+                }
             }else{
                 // A later page is added to the cached list and to items. pos restarts at 0 for
                 // each page's courses here, while lazyLoad renumbers across the whole cached list.
@@ -231,7 +242,12 @@
                 }
                 adapter?.setItems(items)
                 adapter?.notifyDataSetChanged()
-                ui.smartRefreshLayout.finishLoadMore()
+                // The last page marks the footer now, without waiting for another pull-up.
+                if (pageMap[tabIndex]!! < courseDataMap[tabIndex]!!.maxPage) {
+                    ui.smartRefreshLayout.finishLoadMore()
+                } else {
+                    ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         } else if (pageMap[tabIndex] != null && pageMap[tabIndex]!! > 1) {
             // Example: loading page 3 fails, so the counter returns to 2 and the next pull-up asks
